The sleep monitoring page describes its three tabs three separate times in the pager adapter: once for the pages, once for the titles and once as a bare count. The header comment has to warn that all of them must stay in step, and a slip would put a title over the wrong page or hide a tab without any error. Each tab should be described once, with order, title, page and number of tabs all following from that. Users should see the same tabs as today. A position with no tab should fail instead of quietly yielding a monitoring page or title.

MyAdapter answers three questions about the same thing in three unrelated places. getItem maps 0, 1 and 2 to Sleep1Fragment, Sleep2Fragment and RiskPortraitFragment, getPageTitle maps the same numbers to 睡眠监测, 睡眠报告 and 风险画像, and getCount returns a literal 3. Nothing ties them together except the sentence in the header comment saying they must keep the same order and count. A rule that only a comment enforces is the weakness here.

The else branches make a slip harder to notice. Suppose someone raises the count to 4 and adds a page but forgets the title: position 3 then falls into the else of getPageTitle and the strip shows a second 睡眠监测 over the new page. If the title is added and the page forgotten, getItem(3) builds Sleep1Fragment with 0, a monitoring page with a different argument from the real one. If only the count is forgotten, the new tab never appears. All three mistakes compile and run without complaint.

I want one ordered list in the activity, where each entry pairs a title with the way to create its page. getItem, getPageTitle and getCount then become lookups into that list: the entry's page, the entry's title and the list's size. Adding, removing or moving a tab becomes a matter of one entry, and a title cannot drift from its page because they sit in the same entry. The constructor needs both, so forgetting one no longer compiles.

The entry has to hold a function that creates the fragment and not a finished fragment. The list is a property of the activity, so it is built when the activity object is constructed, before initialization sets mDiseaseType to 6 and, most likely, before mUserInfo is ready. Building the pages there would read mUserInfo.pid too early and hand RiskPortraitFragment whatever mDiseaseType holds at that moment. With a lambda, both values are read when the adapter asks for the page, which is exactly when getItem reads them now. It also avoids creating fragments that are never used, since FragmentPagerAdapter reuses fragments the manager already has after a recreation and does not call getItem for those.

I considered an enum with one constant per tab, but its constants are static and two of the pages need values from the activity instance, so each creator would have to take the activity as a parameter. Named constants for 0, 1 and 2 would read better yet leave the three mappings and the count just as separate. A small private class plus a list is the lightest thing that removes the duplication. Both stay private, and MyAdapter keeps its name and its constructor, so nothing outside has to change.

For valid positions the results match. Position 1 today gives Sleep2Fragment.getInstance(0) and the title 睡眠报告; the second entry of the list gives the same fragment call and the same text. Position 0 still passes mUserInfo.pid and position 2 still passes mDiseaseType. The odd difference between the pid on the first tab and the 0 on the second is existing behaviour, so I carry it over, and the comment that points it out moves next to the entries. The order matters beyond looks as well, because FragmentPagerAdapter by default identifies its fragments by position, so I keep it as it is.

The one intended difference is outside the valid range. Today getItem(3) returns a monitoring page built with 0 and getPageTitle(3) returns 睡眠监测; with the list, both throw an IndexOutOfBoundsException. The pager asks only for positions below the count, so this should not arise in normal use. I assume SlidingTabLayout also stays within the count when it reads titles, which is probably so but worth confirming by opening the page. Failing loudly is better here, because such a request can only mean that something is wrong.

The header comment needs to follow, since its warning about three methods in step would no longer be true. It should say instead that the adapter takes everything from the list. An existing test opens SleepSymptomActivity with a plain empty Intent, and that keeps working because the list needs nothing from the intent.

A test should pin the count at 3, the three titles in order, and the fragment class for each position, so that an accidental reordering of the entries is caught. It should also check that asking for position 3 throws, for the page and for the title. A check that the first page receives the user's pid would guard the late reading of that value, which is the easiest part to break if someone later turns the creators into ready-made fragments.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sleep monitoring page as three tabs on top of CommonSymptomActivity: monitoring, sleep
  * reports and the risk portrait. initialization sets disease type 6, runs the parent's setup, then
- * attaches MyAdapter to the ViewPager and binds the tab strip. MyAdapter's getItem, getPageTitle
- * and getCount must keep the same order and count.
+ * attaches MyAdapter to the ViewPager and binds the tab strip. mSleepTabs is the only description
+ * of the tabs: MyAdapter takes their order, titles, fragments and count from it.
  */
 package com.drasavia.health.control.activity.symptom.old
 
@@ -29,6 +29,30 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * 标签页：标题和对应页面的创建方法
+     */
+    private class SleepTab(val title: String, val create: () -> Fragment)
+
+    /**
+     * 全部标签页，按显示顺序排列
+     */
+    // The list is built together with the activity, before mDiseaseType is set. The fragments are
+    // therefore created only when the adapter asks for them.
+    private val mSleepTabs = listOf(
+        // The monitoring tab gets mUserInfo.pid while the report tab gets 0.
+        SleepTab("睡眠监测") {
+            Sleep1Fragment.getInstance(mUserInfo.pid)
+        },
+        SleepTab("睡眠报告") {
+            Sleep2Fragment.getInstance(0)
+        },
+        SleepTab("风险画像") {
+            RiskPortraitFragment.getInstance(mDiseaseType)
+        }
+    )
+
     override fun initialization() {
         // Set before super.initialization() so the parent's setup already sees type 6; the risk
         // portrait tab receives the same value.
@@ -45,39 +69,15 @@
      */
     inner class MyAdapter(fm: FragmentManager): FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
         override fun getItem(position: Int): Fragment {
-            // The first tab gets mUserInfo.pid while the report tab gets 0; the else branch is not
-            // reached while getCount returns 3.
-            return when(position){
-                0->{
-                    Sleep1Fragment.getInstance(mUserInfo.pid)
-                }
-                1->{
-                    Sleep2Fragment.getInstance(0)
-                }
-                2->{
-                    RiskPortraitFragment.getInstance(mDiseaseType)
-                }
-                else->Sleep1Fragment.getInstance(0)
-            }
+            return mSleepTabs[position].create()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when(position){
-                0->{
-                    "睡眠监测"
-                }
-                1->{
-                    "睡眠报告"
-                }
-                2->{
-                    "风险画像"
-                }
-                else->"睡眠监测"
-            }
+            return mSleepTabs[position].title
         }
 
         override fun getCount(): Int {
-           return 3
+            return mSleepTabs.size
         }
     }
 
